A row can look different right after a like tap than it does once it is bound again. The bottom line under a non-teacher answer disappears when its last like is removed, but comes back on scroll. The like label is never set when a row is bound, so a reused row can show "已赞" on an answer that is not liked. Tapped and rebound rows should look the same.

The like area of a row is worked out in two places that have drifted apart. onBind sets the visibility of like_group, layoutZanComment, lineBottom and lineSep, and only the colour of tvLike. LikeClick sets the four visibilities again after it flips data.liked, and it sets the tvLike text only in its own branches. The lineBottom rules differ. onBind hides the line only when nj_role is 1 and there are neither likes nor comments. LikeClick hides it whenever both lists are empty, whatever the role.

Take a role-0 answer whose only like is the current user's and that has no comments. The user unlikes it. Today LikeClick empties liked_users and sets lineBottom to GONE. Once the row scrolls away and back, onBind sees nj_role 0 and sets it to VISIBLE. The line comes back with no change in the data. The same case on a role-1 answer gives GONE both times, so the two paths only disagree outside role 1. I treat the onBind rule as the right one, because every row on first display and every rebind already uses it.

The label has a related gap. LikeClick writes "已赞" or "点赞" into tvLike, but onBind never writes it. Say a holder's row was liked by a tap and the holder is then reused for an entry with liked false. That row shows "已赞" in the grey #606372. An entry that arrives from the server already liked keeps whatever text the holder had, probably the layout's default, while it turns blue.

Patching the lineBottom condition in LikeClick and adding one setText in onBind would fix both symptoms. It would still leave the same four rules written twice, which is how they drifted. I prefer one private method in the adapter that reads the entry's current liked_users, comments, nj_role and liked. It sets the four visibilities and the tvLike text and colour, using the onBind lineBottom rule. onBind calls it where tvLike's colour was set and drops its own copies. LikeClick calls it in place of its four lines, after data.liked has flipped. The early label and colour lines in LikeClick stay as they are. They still matter when there is no logged-in user, because then the helper is never reached, and when it does run it writes the same values again. The animation calls on ivLike remain in LikeClick, and the ivLike.setProgress call in onBind is kept.

The helper uses isEmpty on both lists, just as the lines it replaces did, so a null list still fails here as it failed one line later before. like_group's visibility is now set after setNewData rather than before it, which has no visible effect. A test should bind a role-0 entry with one like and no comments, simulate the unlike, and check that lineBottom is still visible. It should then rebind a liked entry into a holder last used for an unliked one and check that the label reads "已赞" in #00B2FE.

@@ -257,10 +257,6 @@
 
         ((TaskAnswerHolder) viewHolder).tvLike.setOnClickListener(new LikeClick((TaskAnswerHolder)viewHolder,realPosition,data,TYPE_ZAN));
         ((TaskAnswerHolder) viewHolder).ivLike.setOnClickListener(new LikeClick((TaskAnswerHolder)viewHolder,realPosition,data,TYPE_ZAN));
-        ((TaskAnswerHolder) viewHolder).like_group.setVisibility(data.liked_users!=null && data.liked_users.size()>0?View.VISIBLE:View.GONE);
-
-        ((TaskAnswerHolder) viewHolder).layoutZanComment.setVisibility(data.liked_users.isEmpty() && data.comments.isEmpty()?View.GONE:View.VISIBLE);
-        ((TaskAnswerHolder) viewHolder).lineBottom.setVisibility((data.nj_role==1 && data.liked_users.isEmpty() && data.comments.isEmpty())?View.GONE:View.VISIBLE);
         ((TaskAnswerHolder) viewHolder).tvComment.setOnClickListener(new View.OnClickListener() {
             // Adding a comment is left entirely to the listener, through TYPE_ADD_COMMENT.
             @Override
@@ -269,7 +265,6 @@
                     onItemClickExtListener.onItemClickExt(realPosition,data,TYPE_ADD_COMMENT);
             }
         });
-        ((TaskAnswerHolder) viewHolder).lineSep.setVisibility(data.liked_users.isEmpty() ||data.comments.isEmpty()?View.GONE:View.VISIBLE);
 
 
         // The operate bar needs both the adapter switch and a role-1 answer.
@@ -281,8 +276,9 @@
 
         ((TaskAnswerHolder) viewHolder).like_group.setNewData(data.liked_users);
         ((TaskAnswerHolder) viewHolder).ivLike.setProgress(data.liked ? 1:0);
-        ((TaskAnswerHolder) viewHolder).tvLike.setTextColor(data.liked ?
-                Color.parseColor("#00B2FE") : Color.parseColor("#606372"));
+        // Same rules as after a like tap; this also resets the like label, which a recycled row
+        // may still carry from another entry.
+        updateLikeArea((TaskAnswerHolder) viewHolder, data);
         // Passes commented_count with the list so the view can show a total beyond the comments it
         // holds.
         if (data.comments != null && !data.comments.isEmpty()) {
@@ -559,10 +555,8 @@
                     // the view updates read the old value.
                     data.liked=!data.liked;
 
-                    ((TaskAnswerHolder)holder).like_group.setVisibility(data.liked_users.size()>0?View.VISIBLE:View.GONE);
-                    ((TaskAnswerHolder)holder).layoutZanComment.setVisibility(data.liked_users.isEmpty() && data.comments.isEmpty()?View.GONE:View.VISIBLE);
-                    ((TaskAnswerHolder)holder).lineBottom.setVisibility(data.liked_users.isEmpty() && data.comments.isEmpty()?View.GONE:View.VISIBLE);
-                    ((TaskAnswerHolder)holder).lineSep.setVisibility(data.liked_users.isEmpty() ||data.comments.isEmpty()?View.GONE:View.VISIBLE);
+                    // Same rules as onBind, read after liked has flipped.
+                    updateLikeArea((TaskAnswerHolder)holder, data);
 
                 }
                 // Called even when no user was found, so the listener is told about the tap either
@@ -572,6 +566,23 @@
             }
 
         }
+    }
+    /**
+     * Shows the like heads, the like and comment card and the two separator lines from the
+     * entry's current likes and comments, and sets the like label and its colour from liked.
+     * Both onBind and LikeClick use it, so a row looks the same right after a tap as after it is
+     * bound again. The bottom line is only hidden on role-1 answers with no likes and no comments.
+     */
+    private void updateLikeArea(TaskAnswerHolder holder, NoticeDetailEntity.MySelectBean data) {
+        boolean noLikes=data.liked_users.isEmpty();
+        boolean noComments=data.comments.isEmpty();
+        holder.like_group.setVisibility(noLikes?View.GONE:View.VISIBLE);
+        holder.layoutZanComment.setVisibility(noLikes && noComments?View.GONE:View.VISIBLE);
+        holder.lineBottom.setVisibility((data.nj_role==1 && noLikes && noComments)?View.GONE:View.VISIBLE);
+        holder.lineSep.setVisibility(noLikes || noComments?View.GONE:View.VISIBLE);
+        holder.tvLike.setText(data.liked ? "已赞" : "点赞");
+        holder.tvLike.setTextColor(data.liked ?
+                Color.parseColor("#00B2FE") : Color.parseColor("#606372"));
     }
     /**
      * Forwards a tap to the listener with the position, entry and type fixed at bind time; it
